The greeting dialog's two send paths, typed text and quick-reply audio, are near-copies that have drifted apart. Sending text before a target user is set crashes after the progress indicator is already showing. When the reply check rejects a text send, the user gets no message, while the audio path shows a toast. The two paths should share one send flow and behave the same for a missing target and for a rejected reply. Each path should keep its own stored content and its own success code, so the dialog sees no other difference.

Right now `sendTextMessage` and `sendQuickReplyAudio` each build a `ChatMsgDM` by hand. Each sets the type and a JSON content string, sets the group id to the negated target id, sets the receiver, and sets the sender id and sender from `getLoginUser()`. Each then calls `chatModel.sendMessage` with its own anonymous `RequestDataCallback<Chat>`. The two callbacks agree on the core steps: hide progress, run `checkCallbackData(chat, true)`, and on `isSuccess()` stamp the server id, timestamp and status 1, call `create()`, push `getFree_chat_num()` to the view and call `onSendSuccess`. After that both toast `getError_reason()`.

The copies differ in three ways, and only one of those differences is deliberate. The deliberate one is what gets stored and reported. The audio callback also copies the server's content, chat tag, sender and receiver into the local record, and it reports 4. The text callback keeps the locally built content and reports 0. The dialog forwards that number, probably to its `voiceCallback.onVoiceSend(presenter.targetUser, type)`, so both values must stay exactly as they are.

The first accidental difference is the missing target. The audio path checks `this.targetUser == null` and returns before showing progress. The text path calls `view.showProgress()` first and then dereferences `user.getId()` with no check. A text send with no target therefore throws a NullPointerException while the progress indicator is up. The comment in that method admits this and puts the burden on the caller.

The second accidental difference is a rejected reply. When `checkCallbackData` returns false, the audio callback still shows a toast, using the reply's error reason or null if there is no reply. The text callback falls straight through and shows nothing. The user sees the progress disappear with no explanation. Neither gap comes from any reason in the code. They exist because each path was written separately.

I want one pipeline with two shared steps. A builder creates the addressed skeleton: group id, receiver, sender id and sender. It returns null when there is no target. A delivery step shows progress, sends the message and handles the reply the same way for both kinds. Each public method keeps only what is specific to it. For text that is the `Content` body and `TYPE_TEXT`. For audio it is the quick-reply id check, the `Audio` body with duration and quick-reply id, and `TYPE_AUDIO`.

I considered having the builder take the type as a parameter, but I don't know the declared type of `ChatMsgDM.TYPE_TEXT` and `TYPE_AUDIO`. Letting each caller call `setType` on the returned message avoids guessing a signature. The content string is set by the caller for the same reason. The builder covers exactly the part that was copied word for word.

The stored-copy difference becomes a boolean passed to the delivery step. When it is true, the callback also takes content, chat tag, sender and receiver from the server. The success code is passed in as well. I considered making text adopt the server copy too, which would look more uniform. But that would change what a text message stores locally, and nothing here asks for that. The flag keeps each path's stored record exactly as it is today.

The success codes 0 and 4 are bare literals in two callbacks, and once they become arguments they need names. I'm adding two public int constants for them. The values stay 0 and 4, so anything comparing the raw numbers keeps working, and the Kotlin dialog could use the names later.

Here are the behaviour changes a caller can notice. First, `sendTextMessage` with no target now returns quietly without showing progress, where before it crashed. This matches what `sendQuickReplyAudio` has always done. Second, a rejected text reply now produces a toast with `chat.getError_reason()`, or null when `chat` is null, the same as audio. Everything else stays the same on both paths: order of view calls on success, stored fields, free-chat count, the final toast after a checked reply, and the logged early return for a quick reply with id below 1.

Take an example with target id 42 and text "hi". Before and after, the message has group id -42, receiver set to the target, and the sender from `getLoginUser()`. On a successful reply, both versions store it with the server id, timestamp and status 1, and call `onSendSuccess(0)`. Now suppose `checkCallbackData` rejects the reply and `chat` has error reason "busy". Before, the text path hides progress and nothing else happens. After, the user sees "busy". With no target at all, the old text path shows progress and then throws at `user.getId()`. The new one returns before touching the view.

For audio, take a quick reply with id 7 and duration 3. The behaviour is unchanged. The body still holds only the duration and quick-reply id, progress shows, and on success the local record takes the server's content, tag, sender and receiver before `create()`, followed by `onSendSuccess(4)`. With id 0 the log line still fires and nothing is sent. I'm replacing the if/else-if chain with early returns, and the empty `else if` body disappears, which reads better. The comment above that check stays true.

One ordering detail: the text path used to call `showProgress` before building the JSON. Now building happens first and the delivery step shows progress right before `sendMessage`. Nothing the view sees changes, because no view call happened between those points. The setter order on `ChatMsgDM` also moves slightly. Type and content are now set after the addressing fields, and on success status is set after the id. These are plain setters on a bean, so order doesn't matter.

Two comments need updating. The comment in `sendTextMessage` about the negated group id, and its warning that the target must be set first, moves into the builder. It will say the builder returns null when there is no target. The class header says both paths build and hand off the message. I'll extend it to say that both now share the missing-target return and the toast on a rejected reply, so the header doesn't leave the old difference implied.

Tests should cover several cases. For text with a null target: no `showProgress`, no `sendMessage`, no exception. For text with a rejected reply: a toast with the error reason, and `showToast(null)` when the reply is null. For both kinds on success: `onSendSuccess` receives 0 for text and 4 for audio, `updateFreeChatNum` gets the reply's count, the text record keeps its local content while the audio record takes the server's content and tag, and the group id for target 42 is -42. For a quick reply with id 0, nothing reaches the chat model.

@@ -2,7 +2,9 @@
  * Drives a greeting dialog that sends either typed text or a prerecorded quick-reply audio clip to
  * one target user, and loads the quick replies to pick from. Both send paths build a ChatMsgDM
  * addressed to the target user and hand it to the chat model. On a successful reply they store the
- * message locally and pass the new free-chat count to the view. Quick replies arrive through one
+ * message locally and pass the new free-chat count to the view. Both paths share one send flow: with
+ * no target user nothing is sent, and a reply rejected by the callback check is shown as a toast.
+ * Quick replies arrive through one
  * shared callback that fills the quickReplies list, which getQuickReply and the selection
  * accessors then read.
  */
@@ -39,6 +41,10 @@
     public final List<QuickReply> quickReplies;
     public QuickReply selectedQuickReply;
     public final RequestDataCallback<QuickReplyListP> quickReplyCallback;
+    /** Value passed to onSendSuccess after a typed greeting is delivered. */
+    public static final int SEND_KIND_TEXT = 0;
+    /** Value passed to onSendSuccess after a quick-reply audio greeting is delivered. */
+    public static final int SEND_KIND_AUDIO = 4;
 
     @Override
     public SayVoiceHelloView getIView() {
@@ -50,44 +56,70 @@
     }
 
     public final void sendTextMessage(final String str) {
-        this.view.showProgress();
-        final ChatMsgDM chatMsgDM = new ChatMsgDM();
+        ChatMsgDM chatMsgDM = buildOutgoingMessage();
+        if (chatMsgDM == null) {
+            return;
+        }
         chatMsgDM.setType(ChatMsgDM.TYPE_TEXT);
         Content content = new Content();
         content.setContent(str);
         chatMsgDM.setContent(JsonUtil.toJSONString(content));
+        // Text keeps the locally built content when it is stored.
+        deliverGreeting(chatMsgDM, false, SEND_KIND_TEXT);
+    }
+
+    public final User getTargetUser() {
+        return this.targetUser;
+    }
+
+    private ChatMsgDM buildOutgoingMessage() {
         User user = this.targetUser;
-        // The group id is the negated target id, so target 42 gives group -42; this path reads
-        // targetUser without a null check, so setTargetUser must be called before sending.
+        // With no target user there is nothing to address, so null is returned and the caller
+        // sends nothing. The group id is the negated target id, so target 42 gives group -42.
+        if (user == null) {
+            return null;
+        }
+        ChatMsgDM chatMsgDM = new ChatMsgDM();
         chatMsgDM.setGroupId(-user.getId());
-        chatMsgDM.setReceiver(this.targetUser);
+        chatMsgDM.setReceiver(user);
         User loginUser = getLoginUser();
         chatMsgDM.setSender_id(loginUser.getId());
         chatMsgDM.setSender(getLoginUser());
+        return chatMsgDM;
+    }
+
+    private void deliverGreeting(final ChatMsgDM chatMsgDM, final boolean adoptServerCopy, final int sentKind) {
+        this.view.showProgress();
         this.chatModel.sendMessage(chatMsgDM, new RequestDataCallback<Chat>() {
             @Override // com.app.model.net.RequestDataCallback
             public void dataCallback(Chat chat) {
                 SayVoiceHelloPresenter.this.view.hideProgress();
-                // The reply is handled only when checkCallbackData accepts it. The local copy gets
-                // status 1 and the server's id and timestamp, and is stored, only on success. The
-                // error reason is shown as a toast in either case.
-                if (SayVoiceHelloPresenter.this.checkCallbackData(chat, true)) {
-                    if (chat.isSuccess()) {
-                        chatMsgDM.setStatus(1);
-                        chatMsgDM.setCreated_at(chat.getCreated_at());
-                        chatMsgDM.setId(chat.getId());
-                        chatMsgDM.create();
-                        SayVoiceHelloPresenter.this.view.updateFreeChatNum(chat.getFree_chat_num());
-                        SayVoiceHelloPresenter.this.view.onSendSuccess(0);
+                // When checkCallbackData rejects the reply, the toast uses the reply's error
+                // reason if a reply object exists, or null if there is none.
+                if (!SayVoiceHelloPresenter.this.checkCallbackData(chat, true)) {
+                    SayVoiceHelloPresenter.this.view.showToast(chat != null ? chat.getError_reason() : null);
+                    return;
+                }
+                // On success the local copy gets status 1 and the server's id and timestamp; when
+                // adoptServerCopy is set it also takes the server's content, tag, sender and
+                // receiver, so the saved copy matches the server's.
+                if (chat.isSuccess()) {
+                    chatMsgDM.setId(chat.getId());
+                    chatMsgDM.setCreated_at(chat.getCreated_at());
+                    chatMsgDM.setStatus(1);
+                    if (adoptServerCopy) {
+                        chatMsgDM.setContent(chat.getContent());
+                        chatMsgDM.setChat_tag(chat.getChat_tag());
+                        chatMsgDM.setSender(chat.getSender());
+                        chatMsgDM.setReceiver(chat.getReceiver());
                     }
-                    SayVoiceHelloPresenter.this.view.showToast(chat.getError_reason());
+                    chatMsgDM.create();
+                    SayVoiceHelloPresenter.this.view.updateFreeChatNum(chat.getFree_chat_num());
+                    SayVoiceHelloPresenter.this.view.onSendSuccess(sentKind);
                 }
+                SayVoiceHelloPresenter.this.view.showToast(chat.getError_reason());
             }
         });
-    }
-
-    public final User getTargetUser() {
-        return this.targetUser;
     }
 
     public SayVoiceHelloPresenter(SayVoiceHelloView iView) {
@@ -133,53 +165,21 @@
         // without doing anything.
         if (quickreply.getId() < 1) {
             MLog.i("SayVoiceHelloDialogPresenter greetVoice quickreply.id < 1 " + quickreply.getId());
-        } else if (this.targetUser == null) {
-        } else {
-            this.view.showProgress();
-            final ChatMsgDM chatMsgDM = new ChatMsgDM();
-            chatMsgDM.setType(ChatMsgDM.TYPE_AUDIO);
-            Audio audio = new Audio();
-            audio.setDuration(quickreply.getDuration());
-            audio.setQuick_reply_id(quickreply.getId());
-            // The audio body carries only the duration and the quick-reply id, not the clip
-            // itself.
-            chatMsgDM.setContent(JsonUtil.toJSONString(audio));
-            User user = this.targetUser;
-            chatMsgDM.setGroupId(-user.getId());
-            chatMsgDM.setReceiver(this.targetUser);
-            User loginUser = getLoginUser();
-            chatMsgDM.setSender_id(loginUser.getId());
-            chatMsgDM.setSender(getLoginUser());
-            this.chatModel.sendMessage(chatMsgDM, new RequestDataCallback<Chat>() {
-                @Override // com.app.model.net.RequestDataCallback
-                public void dataCallback(Chat chat) {
-                    SayVoiceHelloPresenter.this.view.hideProgress();
-                    if (SayVoiceHelloPresenter.this.checkCallbackData(chat, true)) {
-                        // On success the local record is overwritten with the server's id, time,
-                        // content, tag, sender and receiver before it is stored, so the saved copy
-                        // matches the server's; the view gets 4 here and 0 on the text path.
-                        if (chat.isSuccess()) {
-                            chatMsgDM.setId(chat.getId());
-                            chatMsgDM.setCreated_at(chat.getCreated_at());
-                            chatMsgDM.setContent(chat.getContent());
-                            chatMsgDM.setStatus(1);
-                            chatMsgDM.setChat_tag(chat.getChat_tag());
-                            chatMsgDM.setSender(chat.getSender());
-                            chatMsgDM.setReceiver(chat.getReceiver());
-                            chatMsgDM.create();
-                            SayVoiceHelloPresenter.this.view.updateFreeChatNum(chat.getFree_chat_num());
-                            SayVoiceHelloPresenter.this.view.onSendSuccess(4);
-                        }
-                        SayVoiceHelloPresenter.this.view.showToast(chat.getError_reason());
-                        return;
-                    }
-                    SayVoiceHelloView view = SayVoiceHelloPresenter.this.view;
-                    // When checkCallbackData rejects the reply, the toast uses the reply's error
-                    // reason if a reply object exists, or null if there is none.
-                    view.showToast(chat != null ? chat.getError_reason() : null);
-                }
-            });
-        }
+            return;
+        }
+        ChatMsgDM chatMsgDM = buildOutgoingMessage();
+        if (chatMsgDM == null) {
+            return;
+        }
+        chatMsgDM.setType(ChatMsgDM.TYPE_AUDIO);
+        Audio audio = new Audio();
+        audio.setDuration(quickreply.getDuration());
+        audio.setQuick_reply_id(quickreply.getId());
+        // The audio body carries only the duration and the quick-reply id, not the clip
+        // itself.
+        chatMsgDM.setContent(JsonUtil.toJSONString(audio));
+        // Audio stores the server's copy of the message once it is accepted.
+        deliverGreeting(chatMsgDM, true, SEND_KIND_AUDIO);
     }
 
     public final void loadQuickReplies() {
